The dialogues page can end a download in the wrong state. If the server's answer leaves no dialogues stored for the movie, such as an empty array, the page immediately asks again, and keeps asking while the answer stays the same. If a refresh fails while dialogues are on the page, they vanish behind an error panel. Retrying offline from one panel shows a second on top.

One download should lead to at most one request and then settle: no-record when there is nothing to show, already displayed dialogues kept after a failure, and never two panels together.

The trouble starts with setupData doing two jobs. It looks the movie up in the database, shows the rows if there are any, and calls fetchFromServer if there are none. That suits the first load. The success callback of the download, however, ends by calling setupData as well, in order to reload from the database, and so it inherits the fallback to the server along with the display.

Take a movie with nothing stored and a server body of "[]". The text does not contain "No Record Found", so the early return is skipped, and new JSONArray accepts it without throwing. No row is produced, setupData runs, findDialoguesByMovie gives an empty list, size() > 0 is false, and fetchFromServer starts another request. If the next answer is again "[]", the same path repeats, and nothing in the code stops it except a different answer or a change in the connection.

An empty array is not the only way in. The lookup uses movie.getMovieId(), while the rows are probably stored under the id the server sends with each one. If those ids disagree, the download looks successful but the lookup still comes back empty, and the loop is the same. Checking the length of jsonArray before the reload would therefore catch only one variant. What matters is whether the database can show something for this movie once the download is over.

So I separate the two jobs. showStoredDialogues reads the database, shows the rows if there are any, and returns whether it did; it never contacts the server. setupData calls it and downloads only when it returns false, which is what the first load does today. The callback calls it too, but on false it shows the no-record panel. With "[]" and nothing stored, the new path is one request, one empty lookup, and ll_no_record on the page. The retry path remains the way to ask again, at the user's choice.

The second problem is in the failure branches. Both the catch block and onTrack hide swipeRefreshLayout and show a panel without asking whether the list already holds dialogues. Suppose three dialogues are displayed and a pull ends in a network error: onTrack sets the list to GONE and ll_no_record to VISIBLE. The user reads that there is no record for a movie whose three dialogues were on the page a moment ago and came from storage in the first place.

A failed download says nothing about the rows already displayed, so I route both branches through showFailure. It shows the given panel only when recyclerView.getAdapter() is null. In the example the adapter is set, so the three dialogues stay and only the spinner stops. On a first load with nothing displayed the adapter is null, and the outcome is as before: no-data after a body that cannot be parsed, no-record after a request error. Both branches still call reportError first, so the failure is not lost.

I ask the RecyclerView rather than the dialogues or adapter fields. The existing comment about the list just built shows that the callback refills dialogues while parsing, so after an exception halfway through, that field can describe rows that never reached the page. The adapter field belongs to the fragment and could outlive a particular view. The RecyclerView's own adapter answers exactly the question I have, namely whether this view has a list to keep.

Reading the database again on failure would be another option, but it would rebuild the layout manager and adapter and probably lose the scroll position for no gain. I also considered a message for the failed pull. There is no suitable text in the lines I am working with, and a pull made offline already only stops the spinner, so staying quiet matches how the page treats that case.

The explicit "No Record Found" answer is different from a failure: the server has replied, and the reply is that there is nothing. I leave its outcome alone, so the no-record panel still replaces the list there. If the user then retries and that request fails, fetchFromServer has already brought the list back before sending, and the list stays.

The third problem is that panels are switched on individually. The offline branch hides the list and shows ll_no_internet but does not touch the other two. If ll_no_data is visible and the user retries without a connection, both panels are VISIBLE. A small showOnly helper goes over the list and the three panels and makes exactly one of them visible, so no branch has to know what was there before. I use it at the start of a request, for every panel, and in showStoredDialogues, which also covers a late successful answer arriving after another one has put up a panel. It compares each view with the one wanted instead of hiding everything first, so a list that is already visible is never briefly switched off.

Nothing changes for the activity that creates the fragment and calls setMovie; the new methods are all private. Several comments do need to follow the behaviour: the class description says setupData is called again after a download, the reload comment says the refresh listener is registered again, and the parsing comment promises the no-data panel unconditionally. The listener does not need that second registration, because setupData sets it in the same call that starts the first download.

A test should pin down the number of requests as well as the visible view. With nothing stored and "[]" returned, there should be a single request and only ll_no_record visible. With stored dialogues displayed, a request error and an unparsable body should each leave the list visible and all three panels GONE. With nothing displayed, the same two failures should give ll_no_record and ll_no_data respectively. Finally, retrying offline from the no-data panel should leave only ll_no_internet on the page.

@@ -3,8 +3,9 @@
  * Loading waits until the page is both inflated and visible, then onCreateView or
  * setMenuVisibility runs initViews and setupData. setupData serves dialogues from the local
  * database and otherwise calls fetchFromServer, which downloads them with DialogueByIdTask, stores
- * each row and calls setupData again to display them. The no-record, no-data and no-internet
- * panels replace the list to match the last outcome.
+ * each row and then shows what the database holds, without asking the server a second time. The
+ * no-record, no-data and no-internet panels replace the list one at a time; a failed download
+ * keeps dialogues that are already displayed.
  */
 package com.EvvaVan.SalmanKhan.Fragment.MovieInfo;
 
@@ -90,10 +91,7 @@
      * once; an empty one triggers a download.
      */
     private void setupData() {
-        dialogues = dbHelper.findDialoguesByMovie(movie.getMovieId());
-        if (dialogues.size() > 0) {
-            setupRecycler();
-        } else {
+        if (!showStoredDialogues()) {
             fetchFromServer();
         }
         // Registered again on every call. A pull always goes to the server and bypasses the
@@ -156,10 +154,7 @@
                 if (!swipeRefreshLayout.isRefreshing())
                     progressDialog.show();
 
-                ll_no_internet.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.GONE);
-                ll_no_record.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                showOnly(swipeRefreshLayout);
 
                 DialogueByIdTask dialogueTask = new DialogueByIdTask(
                         Constant.GetAppPackage(context),
@@ -177,13 +172,13 @@
                             // array, so it is checked before parsing.
                             if (item.toString().contains("No Record Found")) {
 
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                                ll_no_record.setVisibility(View.VISIBLE);
+                                showOnly(ll_no_record);
                                 return;
                             }
 
                             // A body that is not a JSON array throws here and lands in the catch
-                            // block, which reports the error and shows the no-data panel.
+                            // block, which reports the error and shows the no-data panel unless
+                            // dialogues are already displayed.
                             jsonArray = new JSONArray(item.toString());
                             dialogues = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -223,14 +218,17 @@
                                     );
                                 }
                             }
-                            // Reloads from the database rather than reusing the list just built,
-                            // then shows it and registers the refresh listener again.
-                            setupData();
+                            // Reloads from the database rather than reusing the list just built.
+                            // If the download left nothing stored for this movie, asking again
+                            // would only repeat the same answer, so the page settles on the
+                            // no-record panel.
+                            if (!showStoredDialogues()) {
+                                showOnly(ll_no_record);
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             helper.reportError(app.getIpAddress2(), ex.toString(), "LoadFromServerDialogues", selection);
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            ll_no_data.setVisibility(View.VISIBLE);
+                            showFailure(ll_no_data);
                         }
                     }
                 }, new TrackCallback() {
@@ -239,8 +237,7 @@
                         progressDialog.cancel();
                         helper.reportError(app.getIpAddress2(), message,
                                 "ErrorListener > MovieDialogues Fragment", selection);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        ll_no_record.setVisibility(View.VISIBLE);
+                        showFailure(ll_no_record);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -249,9 +246,42 @@
             // When offline, the list gives way to the no-internet panel and both progress
             // indicators are stopped.
             swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setVisibility(View.GONE);
-            ll_no_internet.setVisibility(View.VISIBLE);
+            showOnly(ll_no_internet);
             progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Shows the dialogues that the database holds for this movie and never starts a download.
+     * Returns false, leaving the page as it is, when there are none.
+     */
+    private boolean showStoredDialogues() {
+        dialogues = dbHelper.findDialoguesByMovie(movie.getMovieId());
+        if (dialogues.size() == 0) {
+            return false;
+        }
+        setupRecycler();
+        showOnly(swipeRefreshLayout);
+        return true;
+    }
+
+    /**
+     * Shows the panel for a failed download, but only when no dialogues have been displayed in
+     * this view. A failure says nothing about rows that are already there, so they stay.
+     */
+    private void showFailure(LinearLayout panel) {
+        if (recyclerView.getAdapter() == null) {
+            showOnly(panel);
+        }
+    }
+
+    /**
+     * Makes one of the list and the three panels visible and hides the others.
+     */
+    private void showOnly(View shown) {
+        View[] views = {swipeRefreshLayout, ll_no_record, ll_no_data, ll_no_internet};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
 
